The failed-save test is fragile. It creates its blocking file inside the app's scan folder without making sure that folder exists, so on fresh storage it errors before the save runs. It also claims the pages are kept but checks only one of the six session lists.

The failed-save test builds `scans` from the external storage directory and the app name. It then calls `createNewFile` on `Report` inside it and asserts the result is true. `createNewFile` creates only the file, never missing parents. If the app's folder does not exist yet, which is likely on freshly prepared storage, the call throws an IOException. The test then ends in an error before the save dialog is touched, so the failure path it is meant to cover is never exercised. With the folder absent, the present lines end in an error at that call. With the folder made first, `createNewFile` returns true, and the save hits a plain file where its folder should be.

I make the folder with `scans.isDirectory() || scans.mkdirs()` inside an assertTrue. That setup stays in the test and does not depend on an earlier test or on the app having run. Creating the blocking file some other way, for example through the activity, would tie the test to production code it is supposed to judge.

The second gap is in the outcome check. The comment says a failed save keeps both pages, but only `pageBitmaps.size()` is compared with 2. A save that cleared only some of the lists, such as titles or matrices, before failing would pass today. There is already a `sessionEmpty` helper that checks all six lists for the success case. A counterpart that checks all six lists for an exact size fits beside it and keeps the two checks symmetric. I name it `sessionHolds` and assert `sessionHolds(2)` after the save. I keep the existing `pageBitmaps` assertion, so nothing is loosened, and I update the comment to say all six lists.

Edge cases: if the folder already exists as a directory, `isDirectory` short-circuits and `mkdirs` is never needed. If `Report` itself already existed, `createNewFile` still returns false and the test still fails loudly, as it did before. The other assertions keep their texts and order: not finishing, no started activity, and the "PDF could not be saved" toast.

@@ -138,6 +138,12 @@
         return ScanSession.pageBitmaps.isEmpty() && ScanSession.sourceBitmaps.isEmpty()
                 && ScanSession.processedBitmaps.isEmpty() && ScanSession.filteredBitmaps.isEmpty()
                 && ScanSession.pageTitles.isEmpty() && ScanSession.matrices.isEmpty();
+    }
+
+    private static boolean sessionHolds(int pages) {
+        return ScanSession.pageBitmaps.size() == pages && ScanSession.sourceBitmaps.size() == pages
+                && ScanSession.processedBitmaps.size() == pages && ScanSession.filteredBitmaps.size() == pages
+                && ScanSession.pageTitles.size() == pages && ScanSession.matrices.size() == pages;
     }
 
     private static int[] pixels(Bitmap b) {
@@ -313,15 +319,19 @@
     public void saveThatCannotWriteKeepsPagesAndScreen() throws Exception {
         // A plain file already holds the place of the scan's folder, so nothing can be written.
         File scans = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        // createNewFile makes no missing parents, so the app's folder is made first on fresh
+        // storage.
+        assertTrue(scans.isDirectory() || scans.mkdirs());
         // createNewFile returns true only if no such file existed, so the blocking file is known
         // to be fresh.
         assertTrue(new File(scans, "Report").createNewFile());
         click(R.id.editScreen_helpButton);
         answer("Enter PDF name", "Report", DialogInterface.BUTTON_POSITIVE);
         finishTasks();
-        // A failed save keeps both pages, leaves the screen open, starts nothing and shows a
-        // toast.
+        // A failed save keeps both pages in all six lists, leaves the screen open, starts nothing
+        // and shows a toast.
         assertEquals(2, ScanSession.pageBitmaps.size());
+        assertTrue(sessionHolds(2));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("PDF could not be saved", ShadowToast.getTextOfLatestToast());
